The settings login presenter offers a verification-code route and a password route, and both report to the view through the same success and error callbacks. Each route only cancels its own earlier request, so a user who starts one route and then switches to the other can have two requests in flight. The view then receives results in arrival order and cannot tell which route they came from. Only the most recent login attempt should ever reach the view. Results from a superseded or released attempt should be dropped. A malformed phone number should fail without cancelling the login that is already pending.

Today each route handles its own interactor. `loginByVerifyCode` disposes the previous `verifyCodeLoginInteractor` before building a new one, and `loginByCredentials` does the same with `loginInteractor`. Neither route touches the other's field. Both anonymous observers forward straight to `view.onLoginError` and `view.onLoginSuccess` with no way to tell the routes apart, and the header comment says so. `release()` disposes whichever fields are non-null and leaves the references in place.

The gap shows up when both routes are used in one session. The settings dialog calls both `loginByVerifyCode` and `loginByCredentials` on the same presenter, so a user can tap the code login and then, while it is still pending, switch to the password form and submit. Two requests are then live. If the code login succeeds and the password login then fails, the view gets `onLoginSuccess` followed by `onLoginError` and ends up showing an error although the user is logged in. With the results in the other order, the view shows a success that belongs to an attempt the user had already abandoned. Since the callbacks carry no route information, the view cannot sort this out. The presenter has to.

I want two guarantees. First, starting either route disposes whatever is pending on both routes, so only one request is ever live. Second, each observer delivers only if its request is still the current one. The first is a cheap extension of what each method already does. The second covers the case where a result is already queued toward the UI thread when `dispose()` runs. I cannot rule that out from here, because whether dispose also suppresses a queued delivery depends on the interactor and executor classes and still has to be checked. A plain counter, `currentRequest`, solves it whatever the answer. Each request takes the next value, and its observer remembers that value and drops results once the counter has moved on. Calls come from the activity and dialog, and the observers are probably delivered through `UIExecutor` on the main thread, so an unsynchronised int should be enough.

The code suggests a cheaper alternative: keep the two fields as they are and add a dispose of the other route's field at the start of each method. That covers cancellation but not a late delivery, and it copies the same four lines into a third and fourth place. I prefer one `cancelPendingLogins()` helper that disposes and nulls both fields. Both login methods and `release()` call it. I also considered one field of a common type. The two interactors take different parameter classes and nothing shows that they share a usable supertype, so I keep two fields.

The observers are now identical apart from the parameter name, so I build them in one place, `newLoginObserver(final int request)`. It returns the same anonymous `VPanelObserver<LoginInfo>` shape the file already uses, overriding only `onError` and `onNext`, each returning early when `request != currentRequest`. The parameter is `final` so the anonymous class can capture it whatever language level the project targets. While touching both routes I also pull the repeated `"7"` into a `DEVICE_TYPE` constant. The value sent does not change, and the constant keeps the two routes from drifting apart.

Ordering inside `loginByVerifyCode` matters. Today the old interactor is disposed and replaced before `Long.parseLong(account)` runs. An account of `"abc"` therefore throws `NumberFormatException`, but only after the previous code-login request has been killed and a fresh, unused interactor has been created. Once cancelling covers both routes, keeping that order would let a typo in the phone field silently kill a pending password login. So I build and fill the parameter first, and only then cancel and create. `"abc"` still throws the same `NumberFormatException`, but nothing pending is touched. `loginByCredentials` already builds its parameter first, so its order stays.

Now some concrete values. Take account `"13800000000"` with a code, followed by credentials before the first answer. Under the present lines, both interactors stay live and both observers reach the view, in whatever order the network answers. Under the new lines, the first call takes `currentRequest` from 0 to 1 and the second call takes it to 2. The second call disposes the verification-code interactor and nulls its field. If the first observer still fires, it sees 1 against 2 and returns, so the view only hears from the password attempt. A second example: `"+86138"` parses to 86138 exactly as before, since the conversion is unchanged and the existing comments about leading zeros and plus signs stay true.

`release()` becomes `currentRequest++` followed by `cancelPendingLogins()`. Moving the counter on means that even a result already on its way is dropped after release. That is the point: the activity and the dialog call `release()` when they are done with the view. Nulling the fields makes a second `release()` call harmless, and it makes a login after release start cleanly, because there is nothing stale left to dispose.

Callers will notice a few things. A code login now cancels a pending password login and the other way round, which is the requested behaviour. After `release()`, no callback reaches the view. A malformed phone number no longer disposes the previous code-login request. Method signatures, the exceptions thrown, the parameters sent and the view methods called all stay the same, so the activity's and dialog's calls compile and behave as before in the single-request case.

Several comments become false and need rewriting. The file header says each route holds one live interactor and that the view cannot tell which route produced a result. It should now say that only one request is live across both routes and that stale results are dropped. The field comments for the two interactors describe replacement within a route only. They should say the field holds the request while it is the live one and is null otherwise. The comment in `release()` about fields staying null for an unused route moves into the helper's meaning. The comment in `loginByCredentials` about building after the parameter is replaced by one that says the pending request on either route is superseded. The comment on the verification-code side explains why the parse now comes first.

Some edge cases. Calling `release()` before any login just bumps the counter and disposes nothing. Calling a login method before `attachView` behaves as before: the observer dereferences `view` only when a current result arrives. Counter overflow would take over two billion logins in one presenter, and even then the comparison is equality, so wrap-around does no harm.

A test should pin several things. An observer created for an earlier request forwards nothing once a later request has started on either route. Nothing is forwarded after `release()`. The latest request's success and error still arrive unchanged. An unparseable account throws `NumberFormatException` and leaves a previously started request's results flowing. The interactors are built with `new` inside the presenter, so the test probably has to drive the returned observers through a view mock with the real executors, or exercise the counter logic through `newLoginObserver` from the same package.

The remaining places are small. There is the constant and counter next to the `view` field, the two field comments, `release()`, and the tails of both login methods, where the inline observers become calls to `newLoginObserver(++currentRequest)`. The two helpers go just before `attachView`.

@@ -1,9 +1,10 @@
 /*
  * Handles two login routes: a phone number with a verification code, and a user id with a
- * password. Each route keeps its own interactor field. Before a new request, that route's previous
- * interactor is disposed and replaced, so each route holds one live interactor, which release()
- * disposes. Both routes report through the same onLoginError and onLoginSuccess, so the view
- * cannot tell from the callback which route produced the result.
+ * password. Each route keeps its own interactor field, but only one login request is live at a
+ * time: starting either route disposes whatever request is still pending on both routes, and
+ * release() disposes it too. Both routes report through the same onLoginError and
+ * onLoginSuccess, so each callback is delivered only when it belongs to the most recent request;
+ * a result from a superseded or released request is dropped and never reaches the view.
  */
 package com.drarerex.ralsalio.presentation.login_v2;
 
@@ -27,35 +28,34 @@
      */
     private SettingsLoginContractV2.View view;
     /**
-     * Holds the verification-code request. Replaced on each loginByVerifyCode call after the old
-     * one is disposed.
+     * Device type sent by both routes.
+     */
+    private static final String DEVICE_TYPE = "7";
+    /**
+     * Counts login requests. Each request's observer remembers the value it was started with and
+     * ignores its results once the counter has moved on.
+     */
+    private int currentRequest;
+    /**
+     * Holds the verification-code request while it is the live one; null otherwise.
      */
     private SettingsLoginByVerifyCodeInteractorImpl verifyCodeLoginInteractor;
     /**
-     * Holds the password request. Replaced on each loginByCredentials call after the old one is
-     * disposed.
+     * Holds the password request while it is the live one; null otherwise.
      */
     private LoginInteractorImpl loginInteractor;
 
     @Override
     public void release() {
-        // Fields stay null for a route that was never used.
-        if (verifyCodeLoginInteractor != null)
-            verifyCodeLoginInteractor.dispose();
-        if (loginInteractor != null)
-            loginInteractor.dispose();
+        // Moving the counter on drops any result that is still on its way to the view.
+        currentRequest++;
+        cancelPendingLogins();
     }
 
     @Override
     public void loginByVerifyCode(String verificationCode, String account) {
-        // The earlier interactor is disposed before the field is overwritten, because release()
-        // can no longer reach it after that.
-        if (verifyCodeLoginInteractor != null)
-            verifyCodeLoginInteractor.dispose();
-        verifyCodeLoginInteractor = new SettingsLoginByVerifyCodeInteractorImpl(
-                new IOExecutor(),
-                new UIExecutor(),
-                new LoginByVerifyCodeRepositoryImpl());
+        // The parameter is built first, so a malformed phone number throws before any pending
+        // request is cancelled.
         // Leading zeros vanish in the conversion, so "0123" is sent as 123. A leading plus sign is
         // accepted, so "+86138" becomes 86138.
         LoginByVerifyCodeParameter parameter = new LoginByVerifyCodeParameter();
@@ -64,20 +64,17 @@
         parameter.setPhoneNumber(Long.parseLong(account));
         parameter.setVerificationCode(verificationCode);
         // Both routes send the same device type string.
-        parameter.setDeviceType("7");
+        parameter.setDeviceType(DEVICE_TYPE);
 
-        verifyCodeLoginInteractor.execute(parameter, new VPanelObserver<LoginInfo>() {
-            @Override
-            public void onError(VPanelThrowable t) {
-                // Errors from both routes arrive at the same view method.
-                view.onLoginError(t);
-            }
+        // Whatever is pending on either route, including a password request, is superseded by
+        // this request.
+        cancelPendingLogins();
+        verifyCodeLoginInteractor = new SettingsLoginByVerifyCodeInteractorImpl(
+                new IOExecutor(),
+                new UIExecutor(),
+                new LoginByVerifyCodeRepositoryImpl());
 
-            @Override
-            public void onNext(LoginInfo o) {
-                view.onLoginSuccess(o);
-            }
-        });
+        verifyCodeLoginInteractor.execute(parameter, newLoginObserver(++currentRequest));
     }
 
     @Override
@@ -87,30 +84,57 @@
         LoginParameter parameter = new LoginParameter();
         parameter.setUserId(userId);
         parameter.setPassword(password);
-        parameter.setDeviceType("7");
-        // Built after the parameter, which does not matter. The previous request is disposed, so
-        // release() covers the only one left.
-        if (loginInteractor != null)
-            loginInteractor.dispose();
+        parameter.setDeviceType(DEVICE_TYPE);
+        // Whatever is pending on either route, including a verification-code request, is
+        // superseded by this request.
+        cancelPendingLogins();
         loginInteractor = new LoginInteractorImpl(
                 new IOExecutor(),
                 new UIExecutor(),
                 new LoginRepositoryImpl());
 
-        loginInteractor.execute(parameter, new VPanelObserver<LoginInfo>() {
+        loginInteractor.execute(parameter, newLoginObserver(++currentRequest));
+    }
+
+
+    /**
+     * Disposes the pending request on both routes and forgets it. Fields stay null for a route
+     * that was never used.
+     */
+    private void cancelPendingLogins() {
+        if (verifyCodeLoginInteractor != null) {
+            verifyCodeLoginInteractor.dispose();
+            verifyCodeLoginInteractor = null;
+        }
+        if (loginInteractor != null) {
+            loginInteractor.dispose();
+            loginInteractor = null;
+        }
+    }
+
+    /**
+     * Builds the observer shared by both routes. It passes a result on only while the request it
+     * was created for is still the current one.
+     */
+    private VPanelObserver<LoginInfo> newLoginObserver(final int request) {
+        return new VPanelObserver<LoginInfo>() {
             @Override
             public void onError(VPanelThrowable t) {
+                // Errors from both routes arrive at the same view method.
+                if (request != currentRequest)
+                    return;
                 view.onLoginError(t);
             }
 
             @Override
             public void onNext(LoginInfo response) {
-                // The same success callback as the verification-code route.
+                // The same success callback for both routes.
+                if (request != currentRequest)
+                    return;
                 view.onLoginSuccess(response);
             }
-        });
+        };
     }
-
 
     @Override
     public void attachView(SettingsLoginContractV2.View view) {
